In the client area, each entry under «Мои вопросы владельцам» shows only the listing title and the text of the latest message. Once an inquiry has any message, its status disappears, and the earlier part of the conversation cannot be read from this list. A client who gets a short answer like "yes, both days" has no way here to recall what was asked.

Let the client open an inquiry in place to read all its messages in order, and close it again. Show the status alongside the messages. Inquiries with nothing more to reveal should not look or behave as if they open.

Each inquiry is drawn as a bare `ListItem`: the headline is `inquiry.listingTitle`, and the supporting text is `inquiry.messages.lastOrNull()?.body ?: inquiry.status`. That one expression causes both gaps. `lastOrNull()` takes a single element from a list that can hold a whole exchange, and the elvis operator treats the status as a stand-in for a missing message, so the two never appear together. The row has no click handling either, so there is nowhere to go from it.

Take an inquiry with status "open" and messages "Is the house free in May?", "Which days?", "The 3rd to the 5th". At present the row reads the title and "The 3rd to the 5th", with no hint that two other messages exist or that the inquiry is open. With the new row, the collapsed state shows "open" above the title, the same last message below it, and an arrow at the end. A tap replaces the single line with all three messages in list order, and another tap restores the preview.

I expand in place rather than opening a separate conversation screen. A new destination would need navigation and probably view model state, while everything the client wants to read already arrives in `state.inquiries`. Always printing every message would be simpler still, but a few long exchanges would push the rest of the list far down, so the last message stays as the default preview.

The row moves into its own private composable, `ClientInquiryRow`, because it now holds state and several conditional slots. It takes a title, a status and a list of message texts instead of the inquiry object, which keeps it independent of the model and easy to preview or test with plain strings. The call site maps `messages` to their `body`. This relies on `body` being a non-null string, which is probably the case given how it is displayed now.

The open or closed flag belongs to the row, not the view model: it is purely visual and nothing else needs it. I use `rememberSaveable` because items in a lazy list leave composition when they scroll away, and plain `remember` would close a conversation the client had just opened. The items are keyed by `"inquiry-${it.id}"`, a string, so the saved flag follows the inquiry rather than its position when the list is reordered. Several inquiries can be open at once, which seems right for someone comparing answers from different owners.

The edge cases turn on the number of messages. With none, the overline slot is null and the supporting text falls back to the status, so the row shows what it does now and does not print the status twice. With exactly one, the status appears above the title but there is nothing further to reveal, so there is no arrow and no click. Expansion needs `messages.size > 1`, and the supporting content checks that condition as well as the flag. If a refresh leaves only one message in an open row, it goes back to the plain preview instead of staying stuck open.

For rows that cannot open, I leave the click modifier off entirely rather than pass `enabled = false`. A disabled clickable would still be exposed to screen readers as a disabled control, which is misleading for a row that simply has no more content. For rows that can open, the click label says whether the tap will show or hide the conversation. The arrow therefore has no content description of its own, since the action is already announced.

One limit remains: the messages appear in order without saying who wrote each one. This row only works with `body`, and guessing the author from position would be wrong as soon as someone writes twice in a row. Spacing of 8.dp separates the messages, and an author label can follow if the model carries one. The order is taken as it comes, which agrees with the current reading of the last element as the newest.

A Compose test should pin the three sizes. An empty list shows the status once and offers no click action. A single message shows the status and the text, again with no click action. Three messages show only the last until the row is clicked, then all three in order, then only the last after a second click. Scrolling an open row off the screen and back is also worth a check, because that is exactly what a careless switch to `remember` would break.

@@ -1,6 +1,8 @@
 package ru.dalnelin.client.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -11,15 +13,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.QuestionAnswer
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,15 +59,49 @@
                 items(state.listings, key = { "listing-${it.id}" }) { listing -> ListingRow(listing, state, viewModel) }
                 item { SectionTitle("Мои вопросы владельцам") }
                 items(state.inquiries, key = { "inquiry-${it.id}" }) { inquiry ->
-                    ListItem(
-                        headlineContent = { Text(inquiry.listingTitle) },
-                        supportingContent = { Text(inquiry.messages.lastOrNull()?.body ?: inquiry.status, color = muted) },
+                    ClientInquiryRow(
+                        title = inquiry.listingTitle,
+                        status = inquiry.status,
+                        messages = inquiry.messages.map { it.body },
                     )
                 }
                 documentsSection(state, viewModel)
             }
         }
     }
+}
+
+@Composable
+private fun ClientInquiryRow(title: String, status: String, messages: List<String>) {
+    // Saveable, so an opened conversation stays open after scrolling away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val expandable = messages.size > 1
+    val rowModifier = if (expandable) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Свернуть переписку" else "Показать переписку",
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    ListItem(
+        headlineContent = { Text(title) },
+        modifier = rowModifier,
+        overlineContent = if (messages.isEmpty()) null else { { Text(status, color = muted) } },
+        supportingContent = {
+            if (expandable && expanded) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    messages.forEach { body -> Text(body, color = muted) }
+                }
+            } else {
+                Text(messages.lastOrNull() ?: status, color = muted)
+            }
+        },
+        trailingContent = if (expandable) {
+            { Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = null, tint = muted) }
+        } else {
+            null
+        },
+    )
 }
 
 @Composable
